The test for the light-app bridge only covers a host that answers on the spot. A real host may need to ask a server or the user first, so its answer can arrive long after the page's call, and after other calls. Nothing checks that the page hears nothing in the meantime, or that each late answer reaches the function named in its own call. Nor does anything check that a method the host does not offer never gets to the host. Please cover these cases and keep every existing check.

The Host in this test offers one method name and answers inside lightappInvoke, calling onResult with status 0 before it returns. By the time invokeBdWalletNative comes back to the test, the whole exchange is over. That is the easiest order of events for a bridge, and the present lines exercise no other.

The listener interface is built around a callback, and a callback only earns its place when the answer can come later. A host that shows a login screen or asks a server keeps the ILightappInvokerCallback and uses it when it has something to say. Two mistakes could then go unnoticed: the bridge could tell the page something before the host has spoken, or it could remember the function names in one shared spot so that a second call overwrites those of the first. With a synchronous host and one call at a time, both mistakes give the same URLs as correct code.

There is a smaller gap on the refusal side. The test looks at the failure URL for a prefix of onFail and for 10004, and that is all. A bridge that passed the unknown call to the host and also reported the error could still end on that URL. Host keeps only lastParams, and nothing compares it after the refusal, so a stray call would leave no mark that the test reads.

The natural remedy is to make Host able to hold its answers. I give it a holdAnswers flag, off by default, and a pending list. When the flag is set, lightappInvoke stores the callback and returns; otherwise it goes on to the same onResult call as today. The recording of lastParams comes before that branch, so it works in both modes. A calls counter sits beside it and counts every arrival, held or not.

I considered a second listener class just for late answers. ILightAppListener asks for seven methods here, most of them returning false with no interest to the test, so a second class would repeat all of that for one different body. Subclassing Host would be shorter but would split the recording from the branch that depends on it. I also considered answering from a background thread with a delay. That would bring timing into the test and mix a threading question into one about order. Holding the callback and releasing it from the test method gives full control of the order with no waiting.

To check that answers are not mixed up, two different calls have to be open together, and it reads best if they name different methods. The host therefore offers getUserName and getUserCity, and getMethodList returns a HashSet of both in place of the singleton. The comment there speaks of a single method name, so it has to change too, as does the note at the top of the file, which describes one test and the host's only method. The name takePhoto stays outside the set, so the refusal case keeps its meaning.

With more than one test, the five lines that build the host, the activity, the web view and the client would be repeated in each. I move them into a method run before each test and keep host, page and client as fields. Each test then gets a fresh Host with an empty pending list and calls at zero, and a fresh page whose last URL owes nothing to another test. The existing cleanup still clears the singleton afterwards, so registration and removal now stand side by side.

Take the plain request naming getUserName with onFail and onOk. Under the present Host, onResult runs during the call, so there is no moment at which the test could look at the page between question and answer. With holdAnswers set, the call returns with pending holding one callback and the page's last URL equal to what it was before. Only when the test calls onResult on that callback is javascript:onOk with the quoted string expected. I compare with the URL read beforehand instead of asserting null, because the web view class might load something of its own when it is built, and that is not what this test is about.

For the crossed case, the first request names getUserName with onNameFail and onName, and the second names getUserCity with onCityFail and onCity. The host holds both, so pending has size 2. The test answers index 1 first and expects javascript:onCity("北京"); then it answers index 0 and expects javascript:onName with the other string. Had the bridge kept just the latest function names, the second check would see onCity instead of onName. Answering in reverse is deliberate, since it also rules out a bridge that pairs answers with calls in order of arrival.

The refusal check becomes one extra assertion at the end of the existing test: calls must equal 1 after both requests. The first request is offered and counts once, and the refused one must not count at all. A bridge that forwarded the unknown name would give 2 here, and one that delivered the first request twice would be caught as well. The two URL checks before it stay as they are.

These tests rest on the bridge making a separate callback for each call and loading the answer directly when onResult runs. The first is probably so, since the host is handed a callback with every invocation, and the second probably holds for a late answer too, because the held callbacks are released from the test method itself, just as the immediate answer is given during a call made from it. Should the crossed case fail, that would point to a real fault in the bridge rather than to something to relax in the test.

I leave out what a non-zero status from the host should do. It is a fair question, but nothing here states which function the page should hear it through, and a test should not settle that by guesswork. All the new answers use status 0, which Host already uses, so the new cases vary only when an answer comes and to which call it belongs.

@@ -1,8 +1,8 @@
 /*
- * One test registers a Host with the LightAppWrapper singleton, builds a real activity and
- * LightappWebView, and calls LightappJsClient.invokeBdWalletNative twice. It checks each answer by
- * reading the last URL the web view loaded through its Robolectric shadow. The first call names
- * the host's only method; the second names one outside that list.
+ * Each test gets a Host registered with the LightAppWrapper singleton, a real activity and a
+ * LightappWebView, and calls LightappJsClient.invokeBdWalletNative. It checks each answer by
+ * reading the last URL the web view loaded through its Robolectric shadow. The host offers two
+ * methods and answers either at once or when the test releases the callbacks it has held.
  */
 package com.baidu.apollon.lightapp;
 
@@ -14,12 +14,16 @@
 import android.content.Context;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightappJsClientTest {
 
+    private Host host;
+    private LightappWebView page;
+    private LightappJsClient client;
+
+    @Before
+    public void setUp() {
+        host = new Host();
+        LightAppWrapper.getInstance().initLightApp(host);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        page = new LightappWebView(activity);
+        client = new LightappJsClient(activity, page);
+    }
+
     @After
     public void tearDown() {
         // Clears the singleton after each test so the Host registered here cannot leak into other
@@ -39,13 +56,17 @@
     }
 
     private static class Host implements ILightAppListener {
+        // Callbacks kept back while holdAnswers is set, in the order the calls arrived.
+        final List<ILightappInvokerCallback> pending = new ArrayList<>();
+        boolean holdAnswers;
+        int calls;
         String lastParams;
 
         @Override
         public Set<String> getMethodList() {
-            // The single method name the host offers; a call naming anything else, such as
+            // The two method names the host offers; a call naming anything else, such as
             // takePhoto below, is expected to get the failure answer.
-            return Collections.singleton("getUserName");
+            return new HashSet<>(Arrays.asList("getUserName", "getUserCity"));
         }
 
         @Override
@@ -57,6 +78,11 @@
             // Keeps the raw params string so the test can check that the page's JSON reached the
             // host.
             lastParams = params;
+            calls++;
+            if (holdAnswers) {
+                pending.add(callback);
+                return;
+            }
             // Answers synchronously with status 0 and a string; the test expects that string
             // quoted inside the success call.
             callback.onResult(0, "小明");
@@ -85,12 +111,6 @@
 
     @Test
     public void hostMethodsAnswerThePageAndUnknownOnesFail() {
-        Host host = new Host();
-        LightAppWrapper.getInstance().initLightApp(host);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LightappWebView page = new LightappWebView(activity);
-        LightappJsClient client = new LightappJsClient(activity, page);
-
         // Argument order is the JSON request, then the failure function name, then the success
         // function name.
         client.invokeBdWalletNative("{\"method_name\":\"getUserName\",\"uid\":\"7\"}", "onFail", "onOk");
@@ -106,5 +126,35 @@
         // Passing failure as the message makes a failed assertion print the URL actually loaded.
         assertTrue(failure, failure.startsWith("javascript:onFail(\""));
         assertTrue(failure, failure.contains("10004"));
+        // Only the offered method may reach the host; the refused call stops at the bridge.
+        assertEquals(1, host.calls);
+    }
+
+    @Test
+    public void pageHearsNothingUntilTheHostAnswers() {
+        host.holdAnswers = true;
+        String before = shadowOf(page).getLastLoadedUrl();
+
+        client.invokeBdWalletNative("{\"method_name\":\"getUserName\"}", "onFail", "onOk");
+        assertEquals(1, host.pending.size());
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+
+        host.pending.get(0).onResult(0, "小明");
+        assertEquals("javascript:onOk(\"小明\");", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void lateAnswersReachTheFunctionsOfTheirOwnCalls() {
+        host.holdAnswers = true;
+        client.invokeBdWalletNative("{\"method_name\":\"getUserName\"}", "onNameFail", "onName");
+        client.invokeBdWalletNative("{\"method_name\":\"getUserCity\"}", "onCityFail", "onCity");
+        assertEquals(2, host.pending.size());
+
+        // Answered in reverse, so neither the latest call nor the arrival order can stand in for
+        // the call an answer belongs to.
+        host.pending.get(1).onResult(0, "北京");
+        assertEquals("javascript:onCity(\"北京\");", shadowOf(page).getLastLoadedUrl());
+        host.pending.get(0).onResult(0, "小明");
+        assertEquals("javascript:onName(\"小明\");", shadowOf(page).getLastLoadedUrl());
     }
 }
